Tapping submit on the forgot-password screen sends whatever is in the mobile field, including an empty field, stray spaces or an obviously wrong number. Each such tap shows the loading spinner and costs a server round trip. The screen should check the number first and tell the user what is wrong.

Right now onClick copies textView's text into number unchanged and calls requestData with it. requestData shows the progress dialog and puts the string directly between the Mobile tags of the XML. An empty field gives an empty Mobile element. A number typed with a trailing space carries that space into the request. In both cases the spinner appears and a worker thread starts, and the user only learns something went wrong once the server answers. The stored number is also reused later: the reset handler calls sendRequest with 102 and getNumber, so a bad or untrimmed value is sent a second time.

The check belongs in onClick, before number is assigned and before requestData runs. Putting it inside requestData would also catch the sendRequest path, but that path gets its number from the handler, and the handler should not suddenly have its verify request rejected. Validating at the point of user input keeps sendRequest working exactly as it does now. The rule is to trim the input, reject it when it is empty, and reject it unless it is exactly eleven digits, which fits the local mobile format this screen targets. For feedback I use a short Toast, which is what the handler already uses for this activity. I also move focus back to the field so the user can correct it straight away.

If input is invalid, number keeps its previous value and nothing is sent. The progress dialog is never shown, because requestData is never reached. A valid number is now stored trimmed, so the later verify request also gets the clean value. A test should check four things: empty input, short input and input with letters all produce no thread; a padded valid number is sent without its spaces.

For example, with "  13800138000 " the XML today contains "<Mobile>  13800138000 </Mobile>". With the check it contains "<Mobile>13800138000</Mobile>". For "1380013800", ten digits, today's code shows the spinner and sends it. With the check the user sees "请输入正确的手机号码" and no request starts. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 
@@ -82,10 +83,25 @@
 	@Override
 	public void onClick(View v) {
 		// Only the submit button acts. Clicks on the number field arrive here too but are ignored.
+		// The number is trimmed and must be exactly eleven digits before any request is sent.
 		if (v == button) {
-			number = textView.getText().toString();
+			String input = textView.getText().toString().trim();
+			if (input.length() == 0) {
+				showInputError("请输入手机号码");
+				return;
+			}
+			if (!input.matches("\\d{11}")) {
+				showInputError("请输入正确的手机号码");
+				return;
+			}
+			number = input;
 			requestData(requestCodeSend, number);
 		}
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		textView.requestFocus();
 	}
 
 	public Thread createThread(String params, int requestCode) {
